The real-name form sends whatever is in its two fields straight to the server. A blank name, a whitespace-only name, or an id number with the wrong length, stray characters or a mistyped digit still costs a network round trip before the player learns anything. Even then, the only explanation is whatever the server returns. The form should catch these obvious mistakes itself and tell the player which field to fix. Nothing should be sent until both fields look plausible. Notice mode and the success and failure handling should stay as they are.

Today `onClick` takes one of two paths. If `nameInput` is not visible, the dialog is in notice mode and the click just closes it. Otherwise the click builds a `realNameAuth` request at once, passing `nameInput.getText().toString().trim()` and `idCardInput.getText().toString().trim()` directly as arguments. No check sits between the fields and the repository. An empty name, a name of only spaces (trimmed to ""), or an id number like "12345" all go over the wire. The player only finds out through `onDataNotAvailable`, which toasts the server's `errorMessage`.

The gap belongs to this dialog's own job. It is the one place that collects these two values, so it is the natural place to reject input that can never pass. The id number has a well-known shape: either 15 digits, or 17 digits followed by a check character. That check character is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". A checksum test catches single-digit typos that a plain length test misses, and it needs nothing beyond the standard library.

My plan is to read the two trimmed values into locals first. If the name is empty, I toast a request for the real name and return. If the id number fails a new private static `isValidIdCard`, I toast a request for a valid id number and return. Otherwise I call `realNameAuth` with those same locals. The values sent are therefore exactly what was sent before, just read once. Neither failure dismisses the dialog, so the form stays open for correction, matching how the server-failure path already behaves. The helper uses `String.matches` with the pattern `\d{15}|\d{17}[0-9Xx]`, so no new import is needed. The weights and check codes live in two constants next to the input fields.

I considered leaving the checksum out and only checking length and characters. That would save a few lines but let the most common mistake through, one wrong digit. I also considered upper-casing a trailing 'x' before sending. I decided not to: the task is only to block bad input, and what goes to the server for input that passes should stay the same. The helper compares with `Character.toUpperCase`, so a lowercase 'x' is accepted locally and forwarded as typed.

Edge cases. A 15-digit number has no check character, so it passes once the pattern matches. Non-digit characters never reach the arithmetic, because the pattern test comes first. `charAt(17)` is only read when the length is 18, which the pattern guarantees at that point. Notice mode is untouched, because the visibility check still returns before any of this runs. The name check treats any non-empty trimmed text as acceptable. I deliberately leave name rules beyond that to the server.

Two examples. With name "  " and id "11010519491231002X", the current code sends "" and that id to the server. The new code toasts the name message and sends nothing. With name "Li" and id "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the code table is 'X', which matches, so the request goes out exactly as today. Change only the last character to "1" and the sum still points at 'X'. The current code sends it; the new code toasts the id message and keeps the form open.

The header comment currently says the form sends the trimmed values through `BusinessRepository`. It needs to say that this now happens only after the local checks, and that a failed check shows a message without sending.

A test should pin down three things. A blank or whitespace-only name never reaches `realNameAuth`. A malformed or wrong-checksum id never reaches it either, and the dialog stays shown. A valid 18-digit id with either 'X' or 'x', and any 15-digit id, still produce exactly one request carrying the trimmed values. The existing float-window tests that look the dialog up by tag should be unaffected, since the tag, the factory method and notice mode do not change.

@@ -1,7 +1,9 @@
 /*
  * newInstance stores the notice in the arguments, initView picks the mode from it, and onClick
- * acts by that mode, reading the name field's visibility as the flag. The form sends the trimmed
- * name and id number through BusinessRepository; success writes the result into TwConnectSDK's
+ * acts by that mode, reading the name field's visibility as the flag. The form first checks that
+ * the trimmed name is not empty and that the id number has a valid shape and check character,
+ * showing a message and sending nothing when either fails; otherwise it sends the trimmed name
+ * and id number through BusinessRepository; success writes the result into TwConnectSDK's
  * authentication bean and closes the dialog, while failure shows the server's message and leaves
  * the form open for another try.
  */
@@ -28,6 +30,11 @@
 public class AuthenticationDialogFactory extends BaseDialogFragment implements View.OnClickListener {
     private EditText nameInput;
     private EditText idCardInput;
+
+    // Weights for the first 17 digits of an 18-character id number, and the check character
+    // indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static AuthenticationDialogFactory newInstance(String notice) {
         AuthenticationDialogFactory dialog = new AuthenticationDialogFactory();
@@ -67,7 +74,18 @@
             dismissAllowingStateLoss();
             return;
         }
-        BusinessRepository.provide().realNameAuth(nameInput.getText().toString().trim(), idCardInput.getText().toString().trim(), new Contract.GetDataCommonCallBack() {
+        String realName = nameInput.getText().toString().trim();
+        String idCard = idCardInput.getText().toString().trim();
+        // Obvious mistakes are reported here and the form stays open, without a round trip.
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.toastShow(getActivity(), "Please enter your real name");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.toastShow(getActivity(), "Please enter a valid ID card number");
+            return;
+        }
+        BusinessRepository.provide().realNameAuth(realName, idCard, new Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage, String requestId) {
                 ToastUtils.toastShow(getActivity(), errorMessage);
@@ -83,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a check character (digit, X or x) that matches
+     * the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
